NavigationAction quietly accepts any mode number. A negative, or anything above the last defined mode, drops into the default branch and opens the transitions page. A typo or a stale mode number in a caller therefore produces a wrong screen and no error. Nothing points back to where the bad value came from.

Out-of-range modes should be rejected as soon as the action is built, with a message that gives the value and the accepted range. Every mode in use today, including the one that opens the transitions page, must keep opening exactly what it opens now.

Today the class stores whatever int it is given in `mode` and does nothing else with it until `e()` runs. The switch there has explicit cases 0 through 28. Everything else goes to `default`, which calls `openExternal("/dashboard/transitions?new=1")`. The comment on that branch states the design outright: 29 and any value outside 0 to 28 open this target "instead of failing". The header comment says the same, negatives included.

That design mixes two things that should be separate. One is a legitimate mode, 29, which callers probably use on purpose to reach the transitions page. The other is every value nobody ever defined. Both end up in the same place.

The cost is that mistakes are silent. If a caller means 23 and types 32, or a mode is retired and a caller is left behind, the app opens the transitions page. Nothing is thrown and nothing names the number. The header comment itself says the mode numbers are the contract with callers, and a contract that takes any int cannot catch a broken call.

The failure also surfaces late and far away. The action is built in one place, for instance `NavigationAction(navState, 23)` in the offer flow. It then runs later as a button's click handler somewhere in the screen blocks. By the time the wrong page opens, nothing connects it to the construction site.

My fix is to validate in the constructor. Two private constants, `MIN_MODE = 0` and `MAX_MODE = 29`, describe the range the switch covers. A small private static `requireValidMode(int)` throws `IllegalArgumentException` when `i < MIN_MODE || i > MAX_MODE`, and otherwise returns `i`. The constructor assigns `this.mode = requireValidMode(i)`. The message reads "Unknown navigation mode " plus the value, followed by "; expected a value from 0 to 29 inclusive", with the bounds taken from the constants.

The bound has to be 29, not 28. Mode 29 currently gets the transitions page through the fall-through, and that is probably a real use, so it must stay valid. To make that explicit, I give it its own `case 29:` with exactly the call and return the default branch has today. Mode 29 keeps opening the same target, and no longer depends on being "anything else".

With construction guarded, the `default` branch can only be reached if the switch and the constants drift apart. An example would be someone adding case 30 and raising `MAX_MODE` without writing the case, or lowering a case and forgetting the bound. Quietly opening some page would again hide that bug. So the default branch throws `IllegalStateException`, with a message that names `this.mode` and the range and says it does not match the cases in `e()`. `e()` returns `Object`, and a throwing branch ends the switch legally, so this compiles with no trailing return.

I prefer the constructor over a check only inside `e()`. An `e()`-only check would still fail at click time, far from the caller that passed the bad number. Throwing at construction puts the stack trace at the line that chose the mode, which is the point of the task. The check in `e()` stays as a second line of defence for internal inconsistency, not for caller input.

I also considered keeping the fall-through and just logging the unknown value. That would keep the wrong-page behaviour, which is exactly what should stop, and logging is not something this class does anywhere. The file's only failure style available without new dependencies is standard unchecked exceptions. `IllegalArgumentException` for a bad argument and `IllegalStateException` for an impossible internal state follow plain Java convention. Kotlin callers see no checked-exception change.

Some comments become false and need mending. The class header says any other value falls to the default branch. I rewrite it to say that case 29 opens the transitions page, that values outside 0 to 29 are rejected by the constructor with a message naming the value and range, and that adding a case past 29 means raising the bound. The comment on the default branch is replaced by one explaining why it now throws. The comment at case 23 says that case and "the default" are the only ones carrying a query string; the transitions path now sits under case 29, so it should say "case 29". The comment at case 19 stays true as it is, because every other target is still a slash path.

Two examples. `new NavigationAction(nav, 23)` builds fine today, and `e()` calls `openLink("/dashboard/coach/negotiate?kind=raise")`; afterwards 23 passes `requireValidMode` and `e()` makes the same call and returns `D_2.a`. `new NavigationAction(nav, -1)` today builds fine, and `e()` calls `openExternal("/dashboard/transitions?new=1")`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown navigation mode -1; expected a value from 0 to 29 inclusive", and no action exists to click.

The edges are the two bounds. Mode 0 still opens `InterviewNoteRoute`, and mode 29 still opens the transitions page, now through its own case. Modes 30 and up, and every negative including `Integer.MIN_VALUE`, are rejected. The comparison is on plain ints with no arithmetic, so nothing overflows. The public fields `mode` and `navigator`, the constructor signature and the `a_2` implementation all stay the same, so the cast to `NavigationAction` in the screen blocks and the Kotlin construction with 23 compile and behave as before. I add no null check on `nav`; that is a different concern from the mode contract.

The one caller-visible change is deliberate. Code that passed an undefined mode used to get the transitions page and now gets an exception at construction. If any such caller exists, it was relying on the silent fall-through. It should pass 29 explicitly, which opens exactly the same target. That still has to be checked across the callers before the change lands, but the call in the offer flow already uses a defined mode.

A test should pin down several things. Every mode from 0 to 29 constructs without throwing and makes the same `Navigator` call it makes today; in particular, 29 calls `openExternal("/dashboard/transitions?new=1")`. Building with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending value and both bounds. A recording fake `Navigator` is enough to assert which method received which string, and that `e()` returns `D_2.a` for each valid mode.

@@ -1,9 +1,12 @@
 /*
  * Maps a numeric mode, fixed at construction, to one call on the shared Navigator when e() runs.
  * Cases 0 to 28 each pick a route object, an in-app path, an external target, the home screen or a
- * preset question. Any other value, negatives included, falls to the default branch. The mode
- * numbers are the contract with callers, so renumbering or inserting a case changes what every
- * existing caller opens.
+ * preset question, and case 29 opens the transitions page. Modes outside 0 to 29, negatives
+ * included, are rejected by the constructor with an IllegalArgumentException that names the value
+ * and the accepted range, so a mistyped mode fails where the action is built instead of silently
+ * opening an unrelated page when it runs. The mode numbers are the contract with callers, so
+ * renumbering or inserting a case changes what every existing caller opens, and adding a case past
+ * 29 also means raising the upper bound below.
  */
 package app.interview;
 
@@ -19,12 +22,27 @@
 import com.fenlelix.onecareer.feature.projects.ProjectEditRoute;
 
 public final class NavigationAction implements a_2 {
+    // Lowest and highest mode that e() has a case for. The constructor checks against these, so
+    // they must follow the switch whenever a case is added at either end.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 29;
+
     public final int mode;
     public final Navigator navigator;
 
     public NavigationAction(Navigator nav, int i) {
-        this.mode = i;
+        this.mode = requireValidMode(i);
         this.navigator = nav;
+    }
+
+    // Rejects a mode that has no case in e(), so the caller that passed it is the one that fails,
+    // with a message naming both the value and the range that is accepted.
+    private static int requireValidMode(int i) {
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown navigation mode " + i
+                    + "; expected a value from " + MIN_MODE + " to " + MAX_MODE + " inclusive");
+        }
+        return i;
     }
 
     @Override
@@ -127,7 +145,7 @@
             case 23:
                 Navigator navigator12 = this.navigator;
                 // The query part is passed through unchanged as part of the string; this case and
-                // the default are the only ones that carry one.
+                // case 29 are the only ones that carry one.
                 navigator12.openLink("/dashboard/coach/negotiate?kind=raise");
                 return D_2.a;
             case 24:
@@ -149,11 +167,16 @@
             case 28:
                 this.navigator.openRoute(new CreditsRoute(null, 1, null));
                 return D_2.a;
-            default:
-                // The default also handles 29 and any value outside 0 to 28, so an unexpected mode
-                // opens this target instead of failing.
+            case 29:
                 this.navigator.openExternal("/dashboard/transitions?new=1");
                 return D_2.a;
+            default:
+                // The constructor admits only MIN_MODE to MAX_MODE, and each of those has a case
+                // above, so reaching this branch means the bounds and the switch have drifted
+                // apart. Fail loudly rather than guess a target for a mode nobody defined.
+                throw new IllegalStateException("No navigation target for mode " + this.mode
+                        + "; the accepted range " + MIN_MODE + " to " + MAX_MODE
+                        + " does not match the cases in e()");
         }
     }
 }
